When a menu row cannot be picked, the failure says only "no menu row" and the label. It does not say what the menu actually showed, so a renamed or hidden entry, or a dot that appeared, needs a debugger to diagnose. Opening the menu also assumes the popup is the newest window. Any window laid over it ends in a bare cast or null-pointer failure instead of a clear message. The helpers should report the rows they did find, and should locate the popup among the open windows. Tests should pin down the new message.

The helpers drive a screen's more menu. openMenu clicks the memo button and idles the main looper. It then reads the list of window views from WindowManagerGlobal and casts whatever `windows.get(windows.size() - 1).findViewById(R.id.lv_popup_list)` returns to ListView. pick walks the attached children of that list, compares each row's tv_list_item text with the label, and clicks the first match. When nothing matches it throws `new AssertionError("no menu row " + label)`.

That message is the weak spot. Suppose a test picks "分享" on a screen whose menu leaves share out. The failure reads "no menu row 分享" and nothing else. The reader cannot tell whether the row is missing, is spelled differently, carries a trailing dot, or whether the list had no children because layout never ran. The file already has a helper that renders exactly what the menu shows: labels turns the rows into "消息• 首页 帮助", marking visible menu_point dots with '•'. pick only needs to put that rendering into its failure. It would then read "no menu row 分享 among 消息• 首页 帮助", and the cause is plain.

One edge case is an empty list. labels returns an empty string after trim, and "among " followed by nothing is confusing. So when the rendering is empty the message says the menu was empty instead. That case is worth calling out on its own, because it usually means the popup was not laid out at all, not that a label is wrong.

The second weakness is in openMenu. The existing comment admits it: any other top window makes the cast or lookup fail. If something else is added after the popup, the last window view has no lv_popup_list. findViewById then returns null, and the next call on the list throws a NullPointerException that names neither the screen nor the menu. I want openMenu to search the window views from newest to oldest and return the first one that holds lv_popup_list as a ListView. Searching from the newest end keeps today's result in the case that works today. The existing tests open the menu several times on one screen (labels(openMenu(screen)), then openMenu(screen), then pick, which reopens it), and earlier popups may still be attached. Whichever popup was added last still wins, exactly as when only the last window was consulted.

I check with instanceof rather than a bare cast for two reasons. A window that happens to reuse the id with another view type is skipped, not fatal. And the only way out of the loop without a list is an explicit AssertionError naming the screen's simple class name, for example "no popup menu is showing on SysMessageInfo". That failure is far more useful than a NullPointerException in pick's loop.

I considered two alternatives. One is to give pick its own lookup that bypasses openMenu. That duplicates the window search and leaves labels(openMenu(screen)) with the old fragility. The other is to read rows from the list's adapter instead of its attached children. That would reach rows scrolled out of view. But the adapter's item type is defined elsewhere and is probably specific to the popup, and it would not carry the menu_point visibility that labels reports. The comment that only attached child views are searched therefore stays true, and I leave it. The change stays on the two helpers every menu test goes through, and ShareTest reaches the same code through its pick of "分享". For any label that exists, that caller behaves as it does today. Only a failing pick gets the richer message.

The comments have to follow the code. The file header says openMenu takes the list from the most recently added window, and it should now say it looks from the newest window down. It should also mention that a missed pick lists the rows that were shown. The comment inside openMenu about the last window being the popup becomes false and is replaced.

For tests, the new message should be pinned exactly, using states the existing tests already establish. A logged-in user on InfoCheckedActivity sees "消息 首页 帮助 分享". Picking an absent row such as "设置" must therefore fail with "no menu row 设置 among 消息 首页 帮助 分享". With MessageIsRead set to "false", SysMessageInfo shows "消息• 首页 帮助". Picking "分享" there must fail with "no menu row 分享 among 消息• 首页 帮助". That second case also confirms that the dot mark reaches the message and that the share row really is absent on this screen.

The tests need care because pick's failure is itself an AssertionError, as is a failing assertEquals. So the pick goes alone in the try, the message check goes in the catch and returns, and fail is called after the try block. If fail sat inside the try, the catch would swallow it and compare its message instead, which would give a confusing failure. This needs a static import of Assert.fail. The second test sets MessageIsRead explicitly, as the existing test does, so it does not depend on state left by another test.

A test for the window search itself would need a second window laid over the popup between the click and the search. pick reopens the menu itself, so there is no hook for that without reaching into the popup code. I leave it out rather than guess at how extra windows behave under Robolectric. The behaviour it would check is kept simple enough to read directly: newest first, instanceof ListView, otherwise a named failure.

Here is the outcome on the two examples. Today, picking "设置" on the logged-in InfoCheckedActivity fails with "no menu row 设置". Afterwards it fails with "no menu row 设置 among 消息 首页 帮助 分享". Picking "首页" on SysMessageInfo clicks the same row at the same position as before and reads the same login intent, so the existing tests keep every check they make.

@@ -1,9 +1,10 @@
 /*
  * Drives the popup "more" menu that a screen opens from its memo button. openMenu taps the button,
- * runs the main looper so the popup is attached, and takes the list from the most recently added
- * window. pick reopens the menu and clicks the row whose label matches, and labels renders the
- * rows as text. started pops the next intent the application launched, so each pick is followed by
- * reading exactly one intent.
+ * runs the main looper so the popup is attached, and takes the list from the newest window that
+ * holds one. pick reopens the menu and clicks the row whose label matches, and labels renders the
+ * rows as text; a pick that finds no such row fails naming the rows the menu did show. started
+ * pops the next intent the application launched, so each pick is followed by reading exactly one
+ * intent.
  */
 package com.prirenix.it.app;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The title bar's more menu (BaofengConfig.initPopupMenu). */
@@ -51,9 +53,13 @@
         // have no children yet.
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // The last window view is the most recently added one, expected to be the popup. Any other
-        // top window makes the cast or lookup fail.
-        return (ListView) windows.get(windows.size() - 1).findViewById(R.id.lv_popup_list);
+        // The popup is looked for from the most recently added window down, so a window laid over
+        // it does not hide it. When several menus are attached, the newest one is taken.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View list = windows.get(i).findViewById(R.id.lv_popup_list);
+            if (list instanceof ListView) return (ListView) list;
+        }
+        throw new AssertionError("no popup menu is showing on " + screen.getClass().getSimpleName());
     }
 
     /** Opens the more menu of a screen and taps the row with that label. */
@@ -69,7 +75,10 @@
                 return;
             }
         }
-        throw new AssertionError("no menu row " + label);
+        // The failure names the rows as labels renders them, dots included, so a renamed or hidden
+        // entry shows up in the message itself.
+        String shown = labels(rows);
+        throw new AssertionError("no menu row " + label + (shown.isEmpty() ? " in an empty menu" : " among " + shown));
     }
 
     private static String labels(ListView rows) {
@@ -128,4 +137,32 @@
         // With no one logged in, home leads to the login screen.
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void pickingAnAbsentRowNamesTheRowsTheMenuShows() {
+        login("13800000001", "123456");
+        InfoCheckedActivity screen = Robolectric.buildActivity(InfoCheckedActivity.class).setup().get();
+        // fail stays outside the try, since pick's own failure is an AssertionError too.
+        try {
+            pick(screen, "设置");
+        } catch (AssertionError expected) {
+            assertEquals("no menu row 设置 among 消息 首页 帮助 分享", expected.getMessage());
+            return;
+        }
+        fail("picking 设置 found a row");
+    }
+
+    @Test
+    public void aMissedPickOnAScreenWithoutShareShowsTheDottedRows() {
+        BaofengConfig.getInstance(RuntimeEnvironment.getApplication()).put("MessageIsRead", "false");
+        SysMessageInfo screen = Robolectric.buildActivity(SysMessageInfo.class).setup().get();
+        // This screen omits share, so picking it fails and the message keeps the unread dot.
+        try {
+            pick(screen, "分享");
+        } catch (AssertionError expected) {
+            assertEquals("no menu row 分享 among 消息• 首页 帮助", expected.getMessage());
+            return;
+        }
+        fail("picking 分享 found a row");
+    }
 }
